Whoever starts a forgotten-password or account-binding credential check has no way to learn how it ended. A refused check and a cancelled or failed request leave nothing that the code which started the check can react to, so a screen cannot reset its state or offer another attempt. Let the starter optionally be told, once and after the usual handling is done, whether the check was confirmed, refused, cancelled or failed. If the access-check screen has already gone, nothing should be reported. Starters that do not ask for this must see exactly today's behaviour.

This class sits at the end of a credential check and acts on the answer itself. Mode 0 opens PasswordSetActivity on success, and the other modes go through AppLockHelper.saveAccountMd5 and show a toast on success. The starter gets no word of any of this, because run ends every path with a bare return. On a refusal in mode 0 nothing happens at all, and an exception in either branch becomes a log entry and then nothing.

The need is therefore for a signal, and this class is the right place to produce it, since it already separates the cases. It knows whether booleanResult was true, whether it was false, and whether an exception arrived. One further distinction is worth having: OperationCanceledException from the accounts package means the request was cancelled, which a screen probably wants to treat more quietly than a network or authenticator error. Today both fall into the same catch (Exception e).

The simplest idea would be to notify a listener right beside each startActivity or saveAccountMd5 call. I reject that because those calls sit inside the try blocks. If a listener threw while handling a confirmation, the catch would take its exception for a failed check, log it as such and notify a second time. Instead I let the existing body return an outcome value from each path, and run passes that value on once the body has finished. That gives one notification at most, always after the existing work, and a listener's own exception is not mistaken for an account error.

The listener is optional and comes in through a second constructor. The two-argument constructor stays and delegates with null, so current starters compile as before and reach the same screens, stored value, toast and log entries. The outcomes are plain int constants, which matches the way mode is already an int here. The listener is a single-method interface, so a starter can pass a lambda if the project's language level allows it.

Mode 0 has one path that never reads the result, the final return after its inner block, taken when the access-check screen has gone. Calling that a refusal or a failure would be untrue, and the listener most likely belongs to the very screen that no longer exists. I give that path a private value which run recognises and does not deliver. The binding modes have no such path, so they always report one of the four outcomes.

Two inputs show the difference. Take mode 0 with a live screen and a bundle whose booleanResult is false: at present run returns and nobody is told, whereas afterwards the screen is still left as it is and a listener receives OUTCOME_REFUSED, which is 2. Take mode 1 with getResult throwing OperationCanceledException: at present the error text is logged and the method ends, whereas afterwards the same text is logged and a listener receives OUTCOME_CANCELLED, which is 3. An IOException in the same place gives OUTCOME_FAILED, which is 4.

The catch blocks cover more than getResult. If startActivity throws, or the toast cannot be shown after the account value has been stored, the outcome is OUTCOME_FAILED even though the credentials were accepted. I think that is the honest answer for a starter, since the flow did not complete, and the comment on the constant should say so. The class comment also claims the result is dropped after an exception, so it has to describe the reporting as well.

Tests should pin down each of the four outcomes in both branches, that the listener is called exactly once and only after the screen is opened or the value stored, and that a finished access-check screen produces no call. They should also check that the two-argument constructor works without a listener, and that an exception thrown by the listener on a confirmed check does not lead to a second call.

@@ -4,12 +4,14 @@
  * "booleanResult" from the result bundle. Mode 0 opens PasswordSetActivity on success; other modes
  * pass the account name, or null on refusal, to AppLockHelper.saveAccountMd5 and show a toast on
  * success. Any exception from getResult, such as a cancelled or failed request, is logged and the
- * result is dropped.
+ * result is dropped. An optional OutcomeListener is then told how the check ended, unless the
+ * access-check screen had already gone.
  */
 package app.applock;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,14 +29,44 @@
 public final class ForgetPasswordCallback implements AccountManagerCallback {
     public final int mode;
     public final FragmentActivity activity;
+    private final OutcomeListener outcomeListener;
+
+    // The access-check screen had gone and the result was not read; never reported.
+    private static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_CONFIRMED = 1;
+    public static final int OUTCOME_REFUSED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    // The request failed, or acting on its result did.
+    public static final int OUTCOME_FAILED = 4;
+
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
 
     public ForgetPasswordCallback(FragmentActivity fragmentActivity, int mode) {
+        this(fragmentActivity, mode, null);
+    }
+
+    public ForgetPasswordCallback(FragmentActivity fragmentActivity, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.activity = fragmentActivity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.accounts.AccountManagerCallback
     public final void run(AccountManagerFuture accountManagerFuture) {
+        // Reported outside handleResult so that its catch blocks never see a listener's exception.
+        int outcome = handleResult(accountManagerFuture);
+        if (this.outcomeListener != null && outcome != OUTCOME_NONE) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    private static int outcomeOf(Exception e) {
+        return e instanceof OperationCanceledException ? OUTCOME_CANCELLED : OUTCOME_FAILED;
+    }
+
+    private int handleResult(AccountManagerFuture accountManagerFuture) {
         FragmentActivity fragmentActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -53,15 +85,15 @@
                             Intent intent = new Intent(accessCheckActivity, PasswordSetActivity.class);
                             intent.putExtras(bundle);
                             accessCheckActivity.startActivity(intent);
-                            return;
+                            return OUTCOME_CONFIRMED;
                         }
-                        return;
+                        return OUTCOME_REFUSED;
                     } catch (Exception e) {
                         Log.w("AccessCheckActivity", "Fail to varify", e);
-                        return;
+                        return outcomeOf(e);
                     }
                 }
-                return;
+                return OUTCOME_NONE;
             default:
                 try {
                     if (((Bundle) accountManagerFuture.getResult()).getBoolean("booleanResult")) {
@@ -69,14 +101,14 @@
                         // a refused one passes null instead.
                         AppLockHelper.saveAccountMd5(fragmentActivity, HealthUtils.getAccountName(fragmentActivity));
                         CommonUtils.showToast(fragmentActivity, fragmentActivity.getResources().getString(StringIds.msc_bind_xiaomi_account_success));
-                        return;
+                        return OUTCOME_CONFIRMED;
                     } else {
                         AppLockHelper.saveAccountMd5(fragmentActivity, null);
-                        return;
+                        return OUTCOME_REFUSED;
                     }
                 } catch (Exception e) {
                     Log.e("XiaomiAccountUtils", "forgetPrivacyPassword error,e");
-                    return;
+                    return outcomeOf(e);
                 }
         }
     }
